Using spectate while already spectating corrupts the spectator state. The second call records the spot next to the first match as the player's "home" location and stores their UUID twice in the spectator list. It also overwrites the list of players they were hidden from and leaves them on the first arena's spectator list. Leaving afterwards teleports them to the wrong place and leaves them still counted as a spectator. A second leave then fails.

Spectators should be able to hop from one match to another cleanly, and only one leave should be needed. Leaving should always return them to where they stood before they first started spectating. The plugin should also know which player each spectator is watching, and it should report whether a spectate request actually succeeded.

Today addSpectator only checks two things: the watched player must be in an arena, and the spectator must not be. It never asks whether the spectator is already spectating. Someone who is already spectating is not in an arena as a player (probably; isInArena most likely looks at arena players, not arena spectators). So a second call runs the whole setup again. It puts the spectator's current location into locs, which is now a spot beside the first match. It adds their UUID to spectators a second time. It replaces their hiddenFrom list with a fresh list of who is online now. It adds them to the new arena's spectator list without taking them off the old one.

The consequences show up in removePlayer. Take a player standing at the lobby spawn who spectates A and then B. Under the present code, locs now holds a location near A, spectators holds the UUID twice, arena A still lists them, and arena B lists them. On leave, removePlayer teleports them to the spot near A instead of the lobby. It calls spectators.remove once, and ArrayList.remove(Object) drops only the first occurrence, so isSpectator is still true. It then removes the hiddenFrom and locs entries. The next removePlayer, from the leave item or a quit, passes the contains check and iterates over hiddenFrom.get(...), which is now null. That throws a NullPointerException. The player is stuck as a spectator in survival.

The fix is to treat "already a spectator" as a distinct case: moving to another match. I add an else-if before the existing else in addSpectator. When isSpectator(spectator) is true, it hands off to a private moveSpectator method and returns true. moveSpectator deliberately leaves locs alone, so the saved position stays the one from before spectating first began. It also never adds to spectators again, so the list keeps a single entry. It takes the spectator off every arena's spectator list, using the same loop removePlayer already uses over ArenaManager.getManager().getArenas(). Then it sets creative again, teleports them to the new target, and adds them to the new arena's list.

Another way would be to refuse spectating while already spectating, by returning early as the code already does for players in an arena. That would avoid the corruption, but it forces the player to leave, get sent back to the lobby and lose the spectator setup, then spectate again. Moving is what a player expects from a spectate command. Chaining removePlayer and then addSpectator is also worse: it would teleport them to the lobby and restore the lobby hotbar for one tick, only to take it all away again.

The hiddenFrom list needs care when moving. It records who the spectator was hidden from, so that removePlayer can show them again. Between the first spectate and the switch, new players may have joined. The re-hide loop, which hides every listed spectator from every online player, hides the spectator from those newcomers too. If hiddenFrom were left untouched, those newcomers would never be shown the spectator again on leave. If it were replaced with a fresh list as today, players who logged off in between and come back later would be forgotten. So I merge: every online player not yet recorded is appended. The first spectate gets a new list, which matches today's behaviour for a fresh spectator. I put this in a recordOnlinePlayers helper so both paths share it.

For the same reason the hide loop moves into a hideSpectators helper, and the leave item construction moves into giveLeaveItem. Both paths need them. Giving the leave item again on a move has a real benefit: spectators are in creative and can drop or overwrite slot 8, and a switch gives them the way out back. The first-time path still clears the inventory before giving the item. The move path only overwrites slot 8 and does not clear, because whatever is there already came from spectating. The steps run in the same order as today: save location, add to spectators, clear, leave item, hide, record, creative, teleport, arena list.

Because a switch changes whom the spectator is watching, I also record that. A new watching map goes from the spectator's UUID to the watched player's UUID. Both paths fill it, and removePlayer clears it next to spectators, hiddenFrom and locs. On top of it I expose getWatched, which returns the watched Player or null, and getSpectatorsOf, which returns the online spectators watching a given player. A spectate command can use these to say whom someone moved away from. Each UUID appears in spectators only once now, so getSpectatorsOf cannot return duplicates.

The return value of addSpectator changes from always false to true when the spectator ends up watching the match. It stays false when the request is refused because the target is not in an arena or the spectator is in one. The only caller I know of, the spectate command, ignores the result, so nothing that compiles today behaves differently. The javadoc that says the result carries no information has to be rewritten to match.

Edge cases. Spectating the same player again goes through moveSpectator: it takes the spectator off that arena's list, adds them back once, and teleports them to the target again. That is harmless and effectively a "teleport me back to them". Spectating yourself still does nothing, because the watched player is in an arena and so is the spectator, and the empty branch ends in return false. If the old target's arena has already ended, the loop over getArenas simply finds no entry to remove. ArenaManager probably calls removePlayer for that arena's spectators when a match ends anyway, in which case the player is no longer a spectator and gets the first-time path.

removePlayer's teleport still reads locs.get, so its comment now says the location is the one saved when spectating first began, even across switches. The javadoc on removePlayer currently says players who joined after spectating began are not in hiddenFrom. That is now only true of players who joined after the last switch, so I reword it. The class header comment gains a sentence on moving between matches.

Replaying the earlier example with the new code: the lobby player spectates A. locs holds the lobby spawn, spectators holds one UUID, hiddenFrom holds everyone online, arena A lists them, and watching points at A's player. They then spectate B. locs still holds the spawn and spectators still has one entry. Arena A no longer lists them and arena B does. hiddenFrom has gained anyone who joined in between, and watching points at B's player. Leaving teleports them to the spawn, removes their only spectators entry so isSpectator is false, and clears every map. A second removePlayer is ignored by the contains check instead of throwing.

A test should pin down three things. First, after spectating two different targets in a row, the spectators list holds the UUID once, getWatched returns the second target, and only the second arena lists the spectator. Second, after removePlayer, isSpectator is false and getWatched is null. Third, addSpectator returns true for a valid request and false when the target is not in an arena. If the mock server allows it, a player who joins between the two spectates should be in the set that is shown the spectator again on leave.

Nothing else in the file needs to change. The removePlayer body keeps its hotbar, potion and game mode handling. The only change there is the extra watching.remove beside the other removals and the updated comment.

@@ -2,7 +2,9 @@
  * Puts a player into spectator mode on another player's arena match and later takes them back out.
  * addSpectator saves the spectator's location, gives them a leave item, and hides every listed
  * spectator from every online player. It then records who was online, switches the spectator to
- * creative, teleports them and adds them to the arena's spectator list. removePlayer undoes this
+ * creative, teleports them and adds them to the arena's spectator list. Someone already spectating
+ * is moved to the new match instead, keeping the location and the players recorded when they first
+ * started, so one removePlayer still undoes everything. removePlayer undoes this
  * using the recorded online players and saved location, then clears the spectator from every
  * collection here and from every arena's spectator list. One lazily created instance is shared
  * through getManager.
@@ -39,6 +41,11 @@
 	 * back here.
 	 */
 	private HashMap<UUID, Location> locs = new HashMap<UUID, Location>();
+	/**
+	 * The player each spectator is currently watching; it changes when a spectator moves to another
+	 * match without leaving spectator mode first.
+	 */
+	private HashMap<UUID, UUID> watching = new HashMap<UUID, UUID>();
 	
 	private SpectateManager(){
 		
@@ -59,49 +66,125 @@
 	}
 	
 	/**
-	 * Acts only when the watched player is in an arena and the spectator is not; returns false in
-	 * every case, so the result carries no information.
+	 * The player the given spectator is watching, or null if they are not spectating or that player
+	 * is offline.
+	 */
+	public Player getWatched(Player spectator){
+		UUID target = watching.get(spectator.getUniqueId());
+		if(target == null){
+			return null;
+		}
+		return Bukkit.getPlayer(target);
+	}
+	
+	/**
+	 * Every online spectator currently watching the given player.
+	 */
+	public ArrayList<Player> getSpectatorsOf(Player watched){
+		ArrayList<Player> list = new ArrayList<Player>();
+		for(UUID s : spectators){
+			if(watched.getUniqueId().equals(watching.get(s)) && Bukkit.getPlayer(s) != null){
+				list.add(Bukkit.getPlayer(s));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Acts only when the watched player is in an arena and the spectator is not; returns true when
+	 * the spectator now watches that player's match and false when the request is refused. A player
+	 * who is already spectating is moved to the new match, keeping the location saved when they
+	 * first started spectating.
 	 */
 	public boolean addSpectator(Player whosbeingSpectated, Player spectator){
 		if(ArenaManager.getManager().isInArena(whosbeingSpectated.getUniqueId())){
 			if(ArenaManager.getManager().isInArena(spectator.getUniqueId())){
 				
+			}else if(isSpectator(spectator)){
+				moveSpectator(whosbeingSpectated, spectator);
+				return true;
 			}else{
 				locs.put(spectator.getUniqueId(), spectator.getLocation());
 				spectators.add(spectator.getUniqueId());
 				spectator.getInventory().clear();
-				ItemStack leave = new ItemStack(Material.NAME_TAG);
-				ItemMeta meta = leave.getItemMeta();
-				meta.setDisplayName(ChatColor.YELLOW+"Leave Spectator");
-				leave.setItemMeta(meta);
-				spectator.getInventory().setItem(8, leave);
-				// Re-hides every spectator, not just the new one, so players online now cannot see
-				// any of them.
-				for(UUID uuid : spectators){
-					for(Player pl : Bukkit.getOnlinePlayers()){
-						// A spectator who has logged off is skipped.
-						if(Bukkit.getPlayer(uuid) != null){
-							pl.hidePlayer(Bukkit.getPlayer(uuid));
-						}
-					}
-				}
-				ArrayList<UUID> uuids = new ArrayList<UUID>();
-				for(Player p : Bukkit.getOnlinePlayers()){
-					uuids.add(p.getUniqueId());
-				}
-				hiddenFrom.put(spectator.getUniqueId(), uuids);
+				giveLeaveItem(spectator);
+				hideSpectators();
+				recordOnlinePlayers(spectator);
 				spectator.setGameMode(GameMode.CREATIVE);
 				spectator.teleport(whosbeingSpectated);
 				ArenaManager.getManager().getArena(whosbeingSpectated).getSpectators().add(spectator.getUniqueId());
+				watching.put(spectator.getUniqueId(), whosbeingSpectated.getUniqueId());
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Undoes addSpectator. Players who joined after spectating began are not in hiddenFrom, and
-	 * those who have logged off since are skipped, so neither is touched here. The spectator's
-	 * entries here and in the arenas' spectator lists are removed.
+	 * Moves someone who is already spectating onto another player's match. The saved location is
+	 * left alone, the spectator stays listed once, and players who came online since are added to
+	 * the recorded players so removePlayer shows the spectator to them again.
+	 */
+	private void moveSpectator(Player whosbeingSpectated, Player spectator){
+		for(Arena a : ArenaManager.getManager().getArenas()){
+			a.getSpectators().remove(spectator.getUniqueId());
+		}
+		giveLeaveItem(spectator);
+		hideSpectators();
+		recordOnlinePlayers(spectator);
+		spectator.setGameMode(GameMode.CREATIVE);
+		spectator.teleport(whosbeingSpectated);
+		ArenaManager.getManager().getArena(whosbeingSpectated).getSpectators().add(spectator.getUniqueId());
+		watching.put(spectator.getUniqueId(), whosbeingSpectated.getUniqueId());
+	}
+	
+	/**
+	 * Puts the item that leaves spectator mode in the spectator's last hotbar slot.
+	 */
+	private void giveLeaveItem(Player spectator){
+		ItemStack leave = new ItemStack(Material.NAME_TAG);
+		ItemMeta meta = leave.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW+"Leave Spectator");
+		leave.setItemMeta(meta);
+		spectator.getInventory().setItem(8, leave);
+	}
+	
+	/**
+	 * Re-hides every spectator, not just a new one, so players online now cannot see any of them.
+	 */
+	private void hideSpectators(){
+		for(UUID uuid : spectators){
+			for(Player pl : Bukkit.getOnlinePlayers()){
+				// A spectator who has logged off is skipped.
+				if(Bukkit.getPlayer(uuid) != null){
+					pl.hidePlayer(Bukkit.getPlayer(uuid));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds every online player not yet recorded for this spectator to hiddenFrom, starting a new
+	 * list the first time.
+	 */
+	private void recordOnlinePlayers(Player spectator){
+		ArrayList<UUID> uuids = hiddenFrom.get(spectator.getUniqueId());
+		if(uuids == null){
+			uuids = new ArrayList<UUID>();
+			hiddenFrom.put(spectator.getUniqueId(), uuids);
+		}
+		for(Player p : Bukkit.getOnlinePlayers()){
+			if(!uuids.contains(p.getUniqueId())){
+				uuids.add(p.getUniqueId());
+			}
+		}
+	}
+	
+	/**
+	 * Undoes addSpectator. Players who joined after spectating began or after the last move to
+	 * another match are not in hiddenFrom, and those who have logged off since are skipped, so
+	 * neither is touched here. The spectator's entries here and in the arenas' spectator lists are
+	 * removed.
 	 */
 	public void removePlayer(Player spt){
 		// Players who are not spectators are ignored.
@@ -142,7 +225,8 @@
 				if(spt.hasPotionEffect(PotionEffectType.INVISIBILITY)){
 					spt.removePotionEffect(PotionEffectType.INVISIBILITY);
 				}
-				// Uses the location saved by addSpectator.
+				// Uses the location saved when spectating first began, even if the spectator has moved
+				// between matches since.
 				spt.teleport(locs.get(spt.getUniqueId()));
 				spt.setGameMode(GameMode.SURVIVAL);
 			}else{
@@ -158,6 +242,7 @@
 			spectators.remove(spt.getUniqueId());
 			hiddenFrom.remove(spt.getUniqueId());
 			locs.remove(spt.getUniqueId());
+			watching.remove(spt.getUniqueId());
 			for(Arena a : ArenaManager.getManager().getArenas()){
 				a.getSpectators().remove(spt.getUniqueId());
 			}
